When start-up fails, the user is told nothing. If loading resources, probing the platform or building the canvas throws, the exception escapes startApp and the application vanishes without a word. If a later set-up step throws, the canvas appears as if nothing happened. After a pause, the half-built progress screen can come back and leave the user stuck on it.

Start-up failures should be reported on screen with the reason. A failure before the canvas exists should offer a clear way to exit rather than crash. Resuming after a failed set-up should not bring back the abandoned progress screen.

The first-run branch of startApp does its work in two stages. The first stage reads whether this is a first run, loads resources, makes sure the display is set, builds the Platform singleton, runs Geometry.init and Launcher.run, and constructs the GameCanvas. None of that is guarded. Only the second stage sits inside a try with a catch of Throwable, and that catch does one thing: it sets the controller as the current displayable.

The first gap is the unguarded stage. If ResourceCache.loadResources or the GameCanvas constructor throws, the exception leaves startApp. The application management software probably treats that as a fatal start failure and tears the MIDlet down. The user sees the application close, or never sees it appear, with no reason given. destroyApp then finds controller still null and skips cleanup. initialized also stays true, so any retry would run the whole set-up again on top of a half-built Platform singleton.

The second gap is the guarded stage. Its catch is silent. The canvas appears, but a failed loadStartPage or switchLevel leaves it in whatever state the failure left it, with no hint that something went wrong. Worse, mainScreen may already have been assigned and made current before the throw. After a pause, resuming with restoreScreen false takes the mainScreen != null branch and puts that abandoned progress screen back. With restoreScreen true and the screen in mode 1, it does the same. Nothing will ever complete that screen.

For the unguarded stage, I wrap the same calls in a try, in the same order, and catch Throwable. The catch shows an error alert that carries a single Exit command. It clears initialized so that later startApp calls do not retry set-up, and it returns. The Exit command is handled by the MIDlet itself, which now implements CommandListener. The handler runs destroyApp(true) and then notifyDestroyed. destroyApp already checks controller for null, so it is safe here. Adding the interface is a compatible change: nothing else constructs or subclasses the MIDlet, and existing members keep their names and meanings.

I keep the alert and its command in fields so the resume path can find them. A new branch placed before the paused branch shows that alert again whenever it exists, and clears paused. This matters because the final else branch would otherwise call setCurrent with a null controller. On MIDP that sends the application to the background rather than showing anything useful.

I considered throwing MIDletStateChangeException from startApp instead. That exception signals a transient failure, and the platform may simply try again later, which is the retry I want to avoid. Calling notifyDestroyed straight from the catch would also end the MIDlet, but any alert would vanish with it. An alert with FOREVER timeout and an explicit Exit keeps the reason on screen until the user has read it.

For the guarded stage, the catch keeps its current fallback and adds a report. It records that set-up failed and shows an ERROR alert whose next displayable is the controller. The user reads the reason, dismisses it, and lands on the canvas exactly as before. If building the alert itself throws, for example under memory pressure, the inner catch falls back to setCurrent(controller), which is today's behaviour. The finally block that bumps the current card's version and requests a repaint stays as it is.

The recorded failure is what keeps the progress screen from returning. I do not null out mainScreen, even though ProgressScreen itself sometimes does so. GameCanvas dereferences webClient.mainScreen directly in places, and clearing it on an error path I cannot fully trace seems riskier than a private flag. With the flag set, the restoreScreen branch treats the progress screen as absent. It keeps the current displayable unless that is null or a ProgressScreen, in which case it shows the canvas. The non-restore branch shows the canvas instead of mainScreen. When no failure was recorded, both branches behave exactly as now.

The message text is a plain literal rather than a ResourceCache string. ResourceCache.loadResources is one of the calls that can fail here, so a localized lookup could throw inside the error path. The detail comes from the Throwable's message. When that message is null or empty, as it usually is for a NullPointerException or an OutOfMemoryError on these devices, the class name stands in, so the text is never just a dangling colon. The small formatting helper is shared by both alerts so their wording stays consistent.

Take a first launch where loadResources throws a RuntimeException with the message "bad pack". Today the exception leaves startApp and the MIDlet is probably destroyed with nothing on screen. With the new code the user sees an alert titled "Error" reading "The application could not start: bad pack", with Exit as its only command. Pressing Exit runs destroyApp(true), which skips cleanup because controller is null, and then notifyDestroyed. If the device pauses and resumes the MIDlet before the user presses Exit, the same alert comes back rather than a retry.

Now take a launch where loadStartPage throws a NullPointerException after mainScreen is already current. Today the canvas is shown silently, and a pause and resume with restoreScreen false brings the dead progress screen back. With the new code the user first sees "Start-up did not complete: java.lang.NullPointerException" over the canvas. The same resume then shows the canvas, because the failure was recorded.

Tests should pin down both stages. A throw from the first stage should leave the fatal alert current, leave initialized false, and make a following startApp show that alert again. A throw from the second stage should show an error alert that leads to the controller, and a paused resume should choose the canvas over mainScreen whether restoreScreen is true or false. A normal start should leave every resume branch choosing exactly what it chooses today. One more case needs pinning down: a Throwable with a null message should produce text ending in its class name.

@@ -8,7 +8,12 @@
  */
 package cn.uc.application.app;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.CardList;
@@ -22,7 +27,7 @@
 import unnamed.SettingsStore;
 import unnamed.SidebarStore;
 
-public class WebClient extends MIDlet {
+public class WebClient extends MIDlet implements CommandListener {
    public Display display = Display.getDisplay(this);
    private boolean paused = false;
    /**
@@ -42,6 +47,16 @@
     * exist before Platform is first used.
     */
    public static WebClient instance = null;
+   /**
+    * Set when set-up throws after the canvas exists; a resume then shows the canvas instead of the
+    * abandoned progress screen.
+    */
+   private boolean setupFailed = false;
+   /**
+    * Shown when set-up fails before the canvas exists; its Exit command ends the MIDlet.
+    */
+   private Alert fatalAlert = null;
+   private Command exitCommand = null;
 
    public WebClient() {
       instance = this;
@@ -51,18 +66,27 @@
       if (this.initialized) {
          // The stored settings are read before the resource pack, because parsing the pack saves
          // the settings.
-         boolean returning = !SettingsStore.isFirstRun();
-         ResourceCache.loadResources();
-         if (this.display == null) {
-            this.display = Display.getDisplay(this);
+         boolean returning;
+         try {
+            returning = !SettingsStore.isFirstRun();
+            ResourceCache.loadResources();
+            if (this.display == null) {
+               this.display = Display.getDisplay(this);
+            }
+
+            // The first call runs all device detection and the heap probe; this has to happen
+            // before Geometry.init and before the canvas is created.
+            Platform.getInstance();
+            Geometry.init();
+            Launcher.run();
+            controller = new GameCanvas(this);
+         } catch (Throwable e) {
+            // Without the canvas nothing else can run, so the error is shown with an Exit command,
+            // and later startApp calls bring that alert back instead of retrying set-up.
+            this.initialized = false;
+            this.showFatalError(e);
+            return;
          }
-
-         // The first call runs all device detection and the heap probe; this has to happen before
-         // Geometry.init and before the canvas is created.
-         Platform.getInstance();
-         Geometry.init();
-         Launcher.run();
-         controller = new GameCanvas(this);
 
          try {
             SettingsStore.enabled = Geometry.hasText(SidebarStore.lastDomain);
@@ -91,8 +115,10 @@
                controller.loadStartPage(offline, returning || offline || !SidebarStore.lastDomain.equals(GameCanvas.version));
             }
          } catch (Throwable e) {
-            // If anything in set-up throws, the canvas is shown directly, with no progress screen.
-            this.display.setCurrent(controller);
+            // If anything in set-up throws, the error is reported in an alert that leads to the
+            // canvas, and the progress screen is not brought back on a later resume.
+            this.setupFailed = true;
+            this.showSetupError(e);
          } finally {
             if (controller != null) {
                CardList page = controller.currentPage();
@@ -112,12 +138,16 @@
          // Clearing the flag sends every later startApp into the resume branches below.
          this.initialized = false;
          Platform.getInstance();
+      } else if (this.fatalAlert != null) {
+         // Set-up never produced a canvas, so the only thing to bring back is the error alert.
+         this.display.setCurrent(this.fatalAlert);
+         this.paused = false;
       } else if (this.paused) {
          if (this.restoreScreen) {
-            // The progress screen is shown again only if it exists and is in mode 1; otherwise the
-            // current displayable is kept, unless it is null or a ProgressScreen, in which case
-            // the canvas is shown.
-            if (this.mainScreen == null || this.mainScreen.mode != 1) {
+            // The progress screen is shown again only if set-up did not fail and it exists and is
+            // in mode 1; otherwise the current displayable is kept, unless it is null or a
+            // ProgressScreen, in which case the canvas is shown.
+            if (this.setupFailed || this.mainScreen == null || this.mainScreen.mode != 1) {
                if (this.display.getCurrent() != null && !(this.display.getCurrent() instanceof ProgressScreen)) {
                   this.display.setCurrent(this.display.getCurrent());
                } else {
@@ -126,6 +156,8 @@
             } else {
                this.display.setCurrent(this.mainScreen);
             }
+         } else if (this.setupFailed) {
+            this.display.setCurrent(controller);
          } else if (this.mainScreen != null) {
             this.display.setCurrent(this.mainScreen);
          }
@@ -142,6 +174,52 @@
       this.paused = true;
    }
 
+   public void commandAction(Command c, Displayable d) {
+      if (c == this.exitCommand) {
+         this.destroyApp(true);
+         this.notifyDestroyed();
+      }
+
+   }
+
+   private void showFatalError(Throwable e) {
+      if (this.display == null) {
+         this.display = Display.getDisplay(this);
+      }
+
+      if (this.fatalAlert == null) {
+         // Plain text is used because the resource strings may be what failed to load.
+         this.fatalAlert = new Alert("Error", describeError("The application could not start", e), null, AlertType.ERROR);
+         this.fatalAlert.setTimeout(Alert.FOREVER);
+         this.exitCommand = new Command("Exit", Command.EXIT, 1);
+         this.fatalAlert.addCommand(this.exitCommand);
+         this.fatalAlert.setCommandListener(this);
+      }
+
+      this.display.setCurrent(this.fatalAlert);
+   }
+
+   private void showSetupError(Throwable e) {
+      try {
+         Alert alert = new Alert("Error", describeError("Start-up did not complete", e), null, AlertType.ERROR);
+         alert.setTimeout(Alert.FOREVER);
+         this.display.setCurrent(alert, controller);
+      } catch (Throwable ignored) {
+         // If even the alert cannot be built, the canvas is shown on its own.
+         this.display.setCurrent(controller);
+      }
+
+   }
+
+   private static String describeError(String what, Throwable e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.length() == 0) {
+         detail = e.getClass().getName();
+      }
+
+      return what + ": " + detail;
+   }
+
    public void destroyApp(boolean unconditional) {
       if (controller != null) {
          controller.cleanup();
